When a change of profile language, push status or notification preferences fails, the repository keeps no trace of what the user chose. For push status the caller does not even learn that the call failed. The choice is simply lost until the user makes it again.

The repository should remember the latest choices that have not reached the server, and callers should be able to have them sent again on request and learn whether any still wait. Unsent choices must never carry over to another session or survive a successful log out. Existing calls must keep sending the same requests and returning the same results.

Three writes here set a user preference on the server: updateLanguage, updateNotificationPreferences and setPushEnabled. Each builds a request and runs it through executeApiCall, and the last two act on the result only when it is a success. On failure nothing in this class remembers what was asked for. The first two at least return a DcaResult, but setPushEnabled returns nothing, so its caller cannot tell a rejected change from an accepted one.

The cause is that the only local bookkeeping hangs off doOnSuccess. That is right for tokenStore, which should reflect what the server accepted, and I keep it so. What is missing is a second, separate record of choices that are still unconfirmed, plus one operation that works through that record.

I considered letting setPushEnabled return its result. It is an override, so its signature is fixed by the interface, and a returned failure would still leave each screen to remember the value and repeat the call. An automatic retry inside each function would be worse: it would delay the existing callers and send requests they did not ask for. An explicit resend, called when the application judges that the network is back, leaves today's calls as they are.

The record is a small immutable class, UnsentSettings, with a nullable value for the language, the push status and each of the three preference flags. Null means that nothing waits for that setting. One slot per setting is enough because every one of these requests states an absolute value, so only the latest choice matters and a queue of older ones would be pointless work. Repeating such a request is also harmless if the server had in fact applied it before the failure.

I note the choice before the call rather than after a failure, and I remove it in doOnSuccess. This has two advantages. First, a call that is cancelled or throws never yields a result to inspect, yet its choice still stays noted. Second, overlapping calls come out right. Suppose updateLanguage("ar") is still running when updateLanguage("en") starts. The slot then holds "en", and a late success of the first call must not clear it, so removal happens only if the held value equals the value that was delivered.

Notification preferences need a finer rule, because a caller may pass null for the flags it does not mean to touch. A later call with other flags must not wipe an earlier flag that still waits, so withPreferences overrides only the flags that are not null. On success, withoutPreferences drops a held flag only when the delivered flag has the same value. A delivered null never equals a held true or false, so it clears nothing.

Take a concrete sequence. A caller invokes updateNotificationPreferences with smsPreferences true and the other two null, and the call fails. A second call passes only pushPreferences false, and that fails too. Under the present lines both choices are gone, and a caller who repeats only the second call sends a null smsStatus. Under the new lines the record holds true for SMS, false for push and null for email, and a resend puts exactly those three values into one request. If the second call had succeeded instead, only the SMS flag would still wait.

For push status the example is shorter. setPushEnabled(false) fails: today changeNotificationStatus is not called, the function returns normally and nothing else happens. With the change the stored status is still left alone, but false is held as pushEnabled. The next resend calls setPushEnabled(false) again, and a success then updates tokenStore through the same doOnSuccess as before and clears the slot.

A choice belongs to the session in which it was made. I therefore store the session key with the record, read from tokenStore before the call starts. Noting a choice under a different key begins a fresh record, and a late success from an old session leaves the newer record untouched. The price is that a key renewed for the same user also drops what was waiting. I accept that, since losing a choice is today's behaviour and applying it to someone else's account would be worse. How often the key is renewed still has to be checked.

A successful logOut clears the record as well. The session key probably changes at that point, but I do not want to depend on it. The result of requestAccountDeletion is still what executeApiCall gives, because doOnSuccess hands the result on, as its use in updateNotificationPreferences already shows. A failed log out leaves the waiting choices in place, since the session presumably goes on.

resendUnsentSettings reuses the three existing functions, so requests, stored state and clearing all follow one path. It reads the record afresh before each send instead of working from one snapshot. Otherwise a choice that the user makes and delivers while the language request is running could be overwritten by an older value. Push status goes last, so that storing the server's preferences in the same resend cannot follow and replace the status it has just set. The Boolean it returns says whether the record is empty for the current session, which also covers the case where nothing waited at all.

These functions can run on different threads, so every read and replacement of the record happens inside synchronized on a private lock. No suspending call is made while the lock is held. The requests themselves are not serialised, so two calls in flight at once can still reach the server in either order, exactly as they can now. The record lives in memory only, so it ends with the process. It also helps only if the application keeps one instance of the repository, which the dependency injection module probably does but which should be confirmed.

The constructor stays as it is, so the module that constructs AccountRepositoryImpl compiles unchanged, and so do the two extension functions on the class. The resend operation is a new public member of the implementation, not of the AccountApi interface, so a caller needs the concrete type to reach it. The comments that describe local state also have to mention the record, since it is written before a call and not only on success.

Tests should pin down that a failed updateLanguage followed by a successful resend sends the same locale twice, returns true, and sends nothing on a further resend. Others should cover the merged preference flags, an older success that leaves a newer choice waiting, and a resend that fails again and returns false. Two more should change the session key or log out successfully after a failure, and check that no settings request goes out. Finally, a failed setPushEnabled must still leave tokenStore's notification status untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps each remote account call on the injected CustomerApi in executeApiCall, so callers get the
  * DcaResult it produces. Session and user lookups are forwarded to the AuthStore without change.
- * Some writes also update local state, but only through doOnSuccess. Notification preferences and
+ * Some writes also update stored state, but only through doOnSuccess. Notification preferences and
  * push status are then saved in tokenStore, and a returned review is passed to
- * updateCustomerInformation.
+ * updateCustomerInformation. Language, push status and notification preferences are also noted in
+ * memory before each call and forgotten once it succeeds, so that resendUnsentSettings can send a
+ * failed choice again.
  */
 package app.account3
 
@@ -33,6 +35,7 @@
 
 // Repository for account requests: OTP, addresses, orders, profile language,
 // notification settings and reviews, plus accessors for the session and user.
+// Settings that did not reach the server can be sent again with resendUnsentSettings.
 class AccountRepositoryImpl(
     private val accountApi: CustomerApi,
     private val sessionApi: CartApi,
@@ -46,6 +49,13 @@
      */
     private val config by inject<ConfigurationProvider>()
 
+    /**
+     * The latest choices that no successful call has confirmed yet. They are kept in memory only,
+     * and are read and replaced under unsentLock.
+     */
+    private var unsentSettings: UnsentSettings? = null
+    private val unsentLock = Any()
+
     companion object
 
     /**
@@ -75,9 +85,13 @@
      * The request is built inside the lambda, so its construction runs within executeApiCall.
      */
     override suspend fun updateLanguage(locale: String): DcaResult<EmptyResponse<Unit>> {
+        val sessionKey = tokenStore.getSessionKey()
+        noteUnsent(sessionKey) { it.copy(locale = locale) }
         return executeApiCall {
             val request = SetProfileLanguageRequest(locale = locale)
             accountApi.setProfileLanguage(request)
+        }.doOnSuccess {
+            markSent(sessionKey) { held -> held.copy(locale = held.locale.takeIf { it != locale }) }
         }
     }
 
@@ -88,7 +102,12 @@
      */
     override suspend fun updateNotificationPreferences(smsPreferences: Boolean?, pushPreferences: Boolean?, emailPreferences: Boolean?): DcaResult<NotificationPreferences> {
         val preferences = NotificationPreferences(smsStatus = smsPreferences, pushStatus = pushPreferences, emailStatus = emailPreferences)
-        return executeApiCall { accountApi.updateNotificationPreferences(preferences) }.doOnSuccess { tokenStore.setNotificationPreferences(it) }
+        val sessionKey = tokenStore.getSessionKey()
+        noteUnsent(sessionKey) { it.withPreferences(smsPreferences, pushPreferences, emailPreferences) }
+        return executeApiCall { accountApi.updateNotificationPreferences(preferences) }.doOnSuccess { saved ->
+            tokenStore.setNotificationPreferences(saved)
+            markSent(sessionKey) { it.withoutPreferences(smsPreferences, pushPreferences, emailPreferences) }
+        }
     }
 
     override fun getKoin() = super.getKoin()
@@ -105,6 +124,43 @@
     override fun provideSocketConfiguration() = tokenStore.provideSocketConfiguration()
 
     /**
+     * Sends the settings again that have not reached the server in the current session. Returns
+     * true if none of them still waits afterwards.
+     */
+    suspend fun resendUnsentSettings(): Boolean {
+        // Read afresh before each send, so that a choice made meanwhile is not overwritten.
+        currentUnsent()?.locale?.let { updateLanguage(it) }
+        currentUnsent()?.takeIf { it.hasPreferences }?.let {
+            updateNotificationPreferences(it.smsPreferences, it.pushPreferences, it.emailPreferences)
+        }
+        currentUnsent()?.pushEnabled?.let { setPushEnabled(it) }
+        return currentUnsent() == null
+    }
+
+    private fun currentUnsent(): UnsentSettings? {
+        val sessionKey = tokenStore.getSessionKey()
+        return synchronized(unsentLock) {
+            unsentSettings?.takeIf { it.sessionKey == sessionKey && !it.isEmpty }
+        }
+    }
+
+    /**
+     * Choices held for another session are dropped here.
+     */
+    private fun noteUnsent(sessionKey: String, change: (UnsentSettings) -> UnsentSettings) {
+        synchronized(unsentLock) {
+            val held = unsentSettings?.takeIf { it.sessionKey == sessionKey } ?: UnsentSettings(sessionKey)
+            unsentSettings = change(held)
+        }
+    }
+
+    private fun markSent(sessionKey: String, change: (UnsentSettings) -> UnsentSettings) {
+        synchronized(unsentLock) {
+            unsentSettings = unsentSettings?.let { if (it.sessionKey == sessionKey) change(it) else it }
+        }
+    }
+
+    /**
      * The reviewId argument fills the request's orderId field.
      */
     override suspend fun addReview(comment: String, title: String, reviewId: Int?, scores: List<Scores>): DcaResult<Review> {
@@ -122,19 +178,56 @@
 
     /**
      * The local notification status is set to the requested value, not a server value, and only
-     * when the call succeeds.
+     * when the call succeeds. Until then the value waits for resendUnsentSettings.
      */
     override suspend fun setPushEnabled(status: Boolean) {
+        val sessionKey = tokenStore.getSessionKey()
+        noteUnsent(sessionKey) { it.copy(pushEnabled = status) }
         executeApiCall {
             val request = NotificationStatusRequest(status)
             accountApi.setNotificationStatus(request)
         }
-            .doOnSuccess { tokenStore.changeNotificationStatus(status) }
-    }
-
-    /**
-     * Calls logOut on the customer API and returns its result as is.
+            .doOnSuccess {
+                tokenStore.changeNotificationStatus(status)
+                markSent(sessionKey) { held -> held.copy(pushEnabled = held.pushEnabled.takeIf { it != status }) }
+            }
+    }
+
+    /**
+     * Calls logOut on the customer API and returns its result as is. On success, settings that
+     * still wait to be sent are forgotten.
      */
     override suspend fun requestAccountDeletion(): DcaResult<EmptyResponse<Unit>> =
         executeApiCall { accountApi.logOut() }
+            .doOnSuccess { synchronized(unsentLock) { unsentSettings = null } }
 }
+
+// Choices made under one session key that the server has not confirmed; null means none waits.
+private data class UnsentSettings(
+    val sessionKey: String,
+    val locale: String? = null,
+    val pushEnabled: Boolean? = null,
+    val smsPreferences: Boolean? = null,
+    val pushPreferences: Boolean? = null,
+    val emailPreferences: Boolean? = null,
+) {
+    val hasPreferences: Boolean
+        get() = smsPreferences != null || pushPreferences != null || emailPreferences != null
+
+    val isEmpty: Boolean
+        get() = locale == null && pushEnabled == null && !hasPreferences
+
+    // A null flag makes no choice, so it keeps the one already held.
+    fun withPreferences(sms: Boolean?, push: Boolean?, email: Boolean?) = copy(
+        smsPreferences = sms ?: smsPreferences,
+        pushPreferences = push ?: pushPreferences,
+        emailPreferences = email ?: emailPreferences
+    )
+
+    // A held flag that differs from the delivered one is a separate choice and stays.
+    fun withoutPreferences(sms: Boolean?, push: Boolean?, email: Boolean?) = copy(
+        smsPreferences = smsPreferences.takeIf { it != sms },
+        pushPreferences = pushPreferences.takeIf { it != push },
+        emailPreferences = emailPreferences.takeIf { it != email }
+    )
+}
